Every type nested inside GoodsBaseModel (DataBean, Shipping, GoodsInfo, GoodsComments, Pharmacy and PharmacyService) is declared as a non-static inner class. None of them can be built without a chain of enclosing objects, and none has a real no-argument constructor. A JSON parser or a test therefore cannot create a comment, a shipping option or a pharmacy service on its own, and each parsed object carries a hidden link to an outer object that may be missing. These types hold data only and never touch their enclosing instance. They should be standalone, and the file's comments should stop describing them as bound to an outer instance.

Each nested type in this model is declared with a bare `class` keyword inside another class, which makes it an inner class. Java then gives every instance a hidden reference to an enclosing instance. The only constructor it generates takes that enclosing object as a parameter. For Shipping, the implicit constructor really takes a DataBean. For PharmacyService it takes a Pharmacy, and that Pharmacy in turn needs a DataBean, which needs a GoodsBaseModel. The header comment and the DataBean comment both describe this, and the DataBean comment says a DataBean has to be written as outer.new DataBean().

None of these classes reads or writes anything from its enclosing instance. Their bodies are fields, getters, setters and toString, so the binding buys nothing. It does cost something in the one job this file has, which is holding data parsed from the goods detail response. A reflective parser looks for a no-argument constructor and does not find one. It either refuses the type or falls back to allocating the object without running any constructor, and the hidden outer reference then stays null. Either way the behaviour depends on the parser's fallback rather than on the model. Anyone who builds a GoodsComments or Shipping by hand, such as a test or a presenter preparing placeholder rows, has to fabricate a GoodsBaseModel and a DataBean first.

Here is a concrete case. Today, GoodsBaseModel.DataBean.Shipping.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes a DataBean. Creating a pharmacy service by hand means writing model.new DataBean(), then dataBean.new Pharmacy(), then pharmacy.new PharmacyService(). Once the types are static, that same getDeclaredConstructor() call returns the implicit no-argument constructor. new GoodsBaseModel.DataBean.Pharmacy.PharmacyService() also compiles from anywhere in the package, and the result carries no outer reference at all.

The fix is to add `static` to all six declarations. I considered doing it only for the list element types Shipping, GoodsInfo and GoodsComments, since those are the ones a parser creates in bulk. That would leave DataBean and Pharmacy with the same defect. It would also leave PharmacyService needing a Pharmacy, so the chain would only be shortened, not removed. The opposite option is moving the types to top-level files, but that changes their names. GoodsDetailContract refers to GoodsBaseModel.DataBean.GoodsComments, so the nesting has to stay. Making the existing types static keeps every qualified name exactly as it is.

Static nesting is fully compatible for every caller that only names these types or calls their accessors. GoodsDetailContract's List<GoodsBaseModel.DataBean.GoodsComments> and GoodsDetailModelImpl's setModel(GoodsBaseModel) compile unchanged. Access stays package-private, because I am only adding `static` and not `public`. The one kind of code that would stop compiling is an explicit outer.new X() expression. Since these objects are produced by parsing, I expect there are none, but that still has to be checked across the package before the change goes in.

The fields, accessors and toString output do not change. The JSON keys a parser maps onto these fields are the field names, and those stay as they are, so the stored and wire formats are untouched. That includes the Pharmacy quirk where listPharmService is reached through getPharmService. Nothing inside the classes refers to an outer instance, so no member needs rewriting to compile as static.

Three comments become false and need rewording. The file header says the nested classes are non-static inner classes bound to an enclosing instance. The DataBean comment says creating one needs an enclosing GoodsBaseModel via outer.new DataBean(). The PharmacyService comment says an instance needs an enclosing Pharmacy, which needs a DataBean. I will rewrite each one to say the type is static and can be created on its own. The rest of the DataBean comment, about package-private visibility, stays true.

A test should pin down two things. First, each of the six nested classes reports Modifier.isStatic and exposes a declared no-argument constructor. Second, parsing a small goods detail payload with one comment, one shipping option and a pharmacy with one service yields non-null elements whose fields match the input. It should also check that a Shipping created directly with new starts with checked false and shippingId 0, like any other unset primitive in the file.

@@ -4,8 +4,8 @@
  * nested lists of text sections, comments and shipping options and one pharmacy record. Every type
  * here is a plain get/set holder with no checks between fields. Unset primitives read as 0 or
  * false, and unset strings, lists and the boxed isBusiness read as null. The nested classes are
- * non-static inner classes, so each instance is bound to an enclosing instance of the class around
- * it. GoodsDetailAdapter casts its info-row data to GoodsInfo and shows that item's name and
+ * static, so each can be created on its own, without an enclosing instance, and carries no hidden
+ * reference to one. GoodsDetailAdapter casts its info-row data to GoodsInfo and shows that item's name and
  * content.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
@@ -21,10 +21,10 @@
 public class GoodsBaseModel extends BaseModel<GoodsBaseModel.DataBean> {
 
     /**
-     * Package-private and non-static, so only this package can name it. Creating one directly
-     * needs an enclosing GoodsBaseModel, written as outer.new DataBean().
+     * Package-private and static, so only this package can name it. It can be created directly
+     * with new GoodsBaseModel.DataBean(), without an enclosing GoodsBaseModel.
      */
-    class DataBean {
+    static class DataBean {
         /**
          * The long ids in this file (goodsId, purchaseId, pharmacyId, commentId) default to 0 when
          * never set, so a 0 cannot be told apart from a missing id.
@@ -425,7 +425,7 @@
         /**
          * 配送要求model
          */
-        class Shipping {
+        static class Shipping {
             /**
              * shippingId is an int, while the other ids in this file are longs. Values outside the
              * int range cannot be held here.
@@ -537,7 +537,7 @@
         /**
          * 商品文本model
          */
-        class GoodsInfo {
+        static class GoodsInfo {
 
             /**
              * GoodsDetailAdapter's info rows put name into their title view and content into their
@@ -575,7 +575,7 @@
          * Holds one comment entry. Its goodsId is separate from DataBean.goodsId, and nothing here
          * keeps the two equal.
          */
-        class GoodsComments {
+        static class GoodsComments {
 
             private long commentId;
             private long goodsId;
@@ -693,7 +693,7 @@
          * the accessor names and the field name differ. Code that goes by field name sees
          * listPharmService; code that goes by accessor name sees pharmService.
          */
-        class Pharmacy {
+        static class Pharmacy {
             private long pharmacyId;
             private String pharmName;
             private String pharmShortName;
@@ -762,10 +762,10 @@
             }
 
             /**
-             * An inner class nested inside another inner class. An instance needs an enclosing
-             * Pharmacy, which itself needs a DataBean.
-             */
-            class PharmacyService {
+             * A static class nested inside Pharmacy. An instance needs no enclosing Pharmacy or
+             * DataBean and can be created on its own.
+             */
+            static class PharmacyService {
                 private String name;
                 private String remark;
 
